When a plane figure has a corona, the corona is painted on top of the fill. Where it reaches inside the polygon it hides the fill, and on a small or narrow plane hardly any of the fill may remain visible. The fill tells the user what the plane is, so highlighting a plane should not wipe it out. A corona should look like a halo behind the figure, with the fill and the outline both shown over it. Planes without a corona, and unfilled planes with one, should look as they do today, and the area used for bounds and hit tests should not change.

The drawing method paints three layers in a fixed sequence. It fills the polygon unless the style is NONE, then paints the corona if getCoronaColor returns a colour, and finally strokes the outline. Each call paints over the previous ones, so the corona covers the fill wherever the two overlap.

They very probably do overlap. The corona call receives the polygon, the line thickness, a colour and a width, which reads like a band laid around the edge line, wider than the line itself by the corona width. Such a band follows the edge on both sides, so part of it lies inside the polygon. I infer that from the arguments, and it is worth confirming against a device. If a device paints only outside the edge, the new sequence gives the same picture there and does no harm.

The comment beside the corona step explains its position by saying that the outline has to stay on top. That is a good reason to paint the corona before the outline, but it says nothing in favour of painting it after the fill. Moving the corona to the very back keeps the outline on top and also keeps the fill clear, so the stated intention survives and only the unwanted side effect goes away.

Take a square plane 10 units wide with a line thickness of 1, a SOLID fill and a corona width of 4, and assume the band reaches half the thickness plus the corona width to each side of the edge. That is 4.5 units inwards from every side. With the present sequence only a square of 1 by 1 in the middle still shows the fill. With the corona first, the fill covers the inner part of the band, the outline takes half a unit on each side, and a square of 9 by 9 shows the fill. The halo outside the plane is identical in both cases.

Now take the same plane with fill style NONE. The fill step is skipped under both sequences, so the calls are the corona followed by the outline, exactly as before. The band stays visible on both sides of the edge, which is what I want for an unfilled figure, since there is nothing inside to protect. With a null corona colour the calls are the fill followed by the outline, again as before. Only the combination of a real fill and a corona looks different.

Fills that do not cover everything need a thought. A pattern drawn over the corona lets the corona show through its gaps, and a translucent colour is tinted by it. The feedback view gives its planes a ghosted fill appearance, which is probably translucent, so a tint could appear there if those figures ever carry a corona. I accept that, because the pattern or tint remains recognisable, whereas today the corona simply sits on top of it.

I considered clipping the corona to the outside of the polygon, or painting the fill a second time after it. Clipping would require something from the device that this class does not use, and it would also take the inner band away from unfilled planes, which should keep their look. Filling twice would double the strength of a translucent colour. Changing the sequence uses the same three device calls with the same arguments, so it is the smallest cure.

Bounds drawing goes through the same method with SOLID and BLACK. The solid fill will now lie over the inner part of the corona instead of under it, but the area touched by the three calls together does not depend on their sequence. Bounds and hit tests should therefore give the same answers, provided the device behind them gathers covered area and ignores colour, which is probably the case given that a fixed colour is passed. I want the comment on that method to say this, because otherwise a reader may wonder whether the corona is still counted.

Since the sequence is the whole point, I want it readable at a glance. I will give each layer its own small private method, holding its condition and the appearance values it needs, and let the protected drawFigure consist of three calls from back to front. Its signature stays as it is, so both existing routes into it and any subclass keep working. The names end in Layer to stay distinct from drawFigure and to make a clash with an inherited method unlikely. The comments that describe the old layering, at the top of the file and beside the corona step, have to be corrected too, and the class description should state that the corona lies behind.

A test should use a recording Device and pin the call sequence. For a SOLID fill with a corona it expects corona, fill, outline; for NONE with a corona it expects corona, outline; for a fill without a corona it expects fill, outline. It should also check that the corona call still receives the line thickness and the corona width unchanged, and that bounds drawing of an unfilled plane still issues a SOLID fill alongside the corona and the outline.

@@ -1,5 +1,5 @@
 /*
- * Draws a closed polygon in three layers: an optional fill first, then an optional corona, then
+ * Draws a closed polygon in three layers: an optional corona first, then an optional fill, then
  * the outline on top. Normal drawing passes the fill appearance's style and colour. Bounds drawing
  * passes SOLID and a fixed colour into the same drawFigure.
  */
@@ -15,6 +15,8 @@
 
 /******************************************************************************
  * A PVFigure with line and fill style and Corona.
+ * <BR>
+ * The Corona is a halo behind the figure: fill and outline are both drawn over it.
  * <BR>
  * Note: LineMarkers are not possible.
  *
@@ -54,6 +56,10 @@
 
 
 
+    /**
+     * Draws the figure with the style and colour of its fill appearance. A corona does not cover
+     * the fill.
+     */
     public void drawFigure(final Device theDevice) {
         final FillStyle fillStyle = fillAppearance.getFillStyle();
         final FillColor fillColor = fillAppearance.getFillColor();
@@ -65,6 +71,9 @@
     /**
      * SOLID is never NONE, so the fill step always runs for bounds and for hit tests through
      * PVFigure.isInside, even when the figure is shown unfilled.
+     * <BR>
+     * The solid fill hides the inner part of a corona here. That does no harm, because only the
+     * area covered by all layers together matters, and the outer part of the corona still counts.
      */
     protected void drawFigureForGetBounds(final Device theDevice) {
         final FillStyle fillStyle = FillStyle.SOLID;
@@ -73,23 +82,50 @@
         drawFigure(theDevice, fillStyle, fillColor);
     }
     
+    /**
+     * Draws the layers from back to front. The corona has to come first: it may reach inside the
+     * polygon, and there it would hide a fill that was drawn before it.
+     */
     protected void drawFigure(final Device theDevice, final FillStyle fillStyle, final FillColor fillColor) {
+        drawCoronaLayer(theDevice);
+        drawFillLayer(theDevice, fillStyle, fillColor);
+        drawOutlineLayer(theDevice);
+    }
 
+
+    /**
+     * Draws the corona, if the figure has one.
+     */
+    private void drawCoronaLayer(final Device theDevice) {
+        final Color coronaColor = getCoronaColor();
+        final double coronaWidth = getCoronaWidth();
+        final double lineThickness = getLineAppearance().getLineThickness();
+
+        if (coronaColor != null) {
+            theDevice.polygonCorona(getPolygon(), lineThickness, coronaColor, coronaWidth);
+        }
+    }
+
+
+    /**
+     * Draws the fill over the corona. A NONE fill style skips the fill, so that the inner part of
+     * the corona stays visible.
+     */
+    private void drawFillLayer(final Device theDevice, final FillStyle fillStyle, final FillColor fillColor) {
+        if (fillStyle != FillStyle.NONE) {
+            theDevice.polygon(getPolygon(), fillColor, fillStyle);
+        }
+    }
+
+
+    /**
+     * Draws the outline on top of the other layers.
+     */
+    private void drawOutlineLayer(final Device theDevice) {
         final Color lineColor = getLineAppearance().getLineColor();
         final LineStyle lineStyle = getLineAppearance().getLineStyle();
         final double lineThickness = getLineAppearance().getLineThickness();
 
-        final Color coronaColor = getCoronaColor();
-        final double coronaWidth = getCoronaWidth();
-
-        // A NONE fill style skips the fill, but the corona and outline are still drawn.
-        if (fillStyle != FillStyle.NONE) {
-            theDevice.polygon(getPolygon(), fillColor, fillStyle);
-        }
-        // The corona goes between the fill and the outline, so the outline stays on top.
-        if (coronaColor != null) {
-            theDevice.polygonCorona(getPolygon(), lineThickness, coronaColor, coronaWidth);
-        }
         theDevice.polygon(getPolygon(), lineThickness, lineColor, lineStyle);
     }
 
